The open survey question's cell and its text dialog are harder to follow than their behaviour warrants. The cast to the cell's button is repeated, cell layout is mixed with button styling, and the dialog's click handling is split between two methods, with the scan action buried among view lookups. Pressing OK also goes through a null check that can never succeed. Please tidy this so each rule is stated once and each action is easy to find. Nothing callers or users notice may change: same cells, answers, scanning, exceptions and public methods.

The class does two jobs: it produces a grid cell holding one button, and it runs a dialog in which the answer is typed or scanned. Both work as they stand. What I dislike is that small pieces of knowledge are repeated or sit in the wrong place, so a reader has to assemble the picture from several methods. This is a clean-up, and the bar is that behaviour stays where it is.

The first repetition is the cast to the cell's button. GetDataString and SetDataFromString both take child 0 of the container and cast it to Button. Only GetDataString carries the comment saying that any other layout ends in a ClassCastException, although SetDataFromString has exactly the same expectation. I want one private helper, getAnswerButton, that owns the index, the cast and the warning, with both text methods going through it.

SetListener also takes child 0, but it keeps it as a plain View and never casts. It is tempting to route it through the same helper. I decide against that, because the cast would make SetListener reject a container it accepts today. A container whose first child is some other view can currently be given a listener, and only the text methods object to it. That difference is small, but a clean-up has no business tightening it, so SetListener keeps its own getChildAt(0) call.

CreateGridCell is a sequence of layout calls followed by a longer sequence of button calls. The two touch only where the button is added. Pulling the button part into createAnswerButton leaves CreateGridCell saying what a cell is: a container with a width and a height, one answer button, and the context remembered for later. The button calls keep their order, including the enabled state taken from isReadOnly and the background resource set last, so whatever setCustomDrawable does beforehand is still followed by the same calls.

The click body in SetListener does four things: it hides the keyboard, updates the selection, builds a dialog and shows it. I move these into openEditDialog, which takes the observer. The listener then only says that a click opens the dialog. The sequence must not shift, because the selection is updated before the dialog appears, and the dialog must still be stored in mEditDialog before show is called. It also has to keep using m_Context rather than the context argument of SetListener, since those two are not guaranteed to be the same object.

In the dialog, the click wiring is split. setListeners attaches OK and Cancel, each with its own anonymous class, while the scan button gets its listener inside initReference, right after the text field is prefilled. Someone looking for what the scan button does would reasonably open setListeners and find nothing there. That is the real awkwardness on this side of the class.

I gather all three into setListeners with a single listener that compares the clicked view with m_OkButton and m_CancelButton, and treats the remaining case as the scan. The listener is attached to exactly three views, so the final else can only mean the scan button. Comparing view references avoids a switch on resource ids, which is not always allowed because those ids are not compile-time constants in every kind of Android module. Three separate anonymous classes would also work, but each would wrap a single call in the same five lines of ceremony. I also stay away from lambdas, because nothing in these lines tells me which language level the build uses.

For that to work the scan button has to be reachable outside initReference, so it becomes a field next to the other two buttons. I type it as View, because the present local variable is a View and I have no reason to demand a Button from the layout. setListeners already dereferences m_OkButton and m_CancelButton, so the view fields must be filled before it runs. The lookup of the scan button stays in initReference, which probably is where the others are looked up too; I will confirm that call order before relying on it.

The scan action itself moves unchanged into startBarcodeScan. It still casts the question's context to ShelfSurveyActivity, still creates the integrator before registering the dialog, and still registers before calling initiateScan. The cast stays at the moment of the press and not earlier. A host of another type can therefore still open the dialog and type an answer, and gets the ClassCastException only when it asks for a scan, which is what the existing comment promises.

The null check in doWhenUserPressedEnter is dead. It compares the result of getText().toString() with null. If getText() returned null, the toString call would throw before the comparison happened, and the text held by a text view does not render to a null string. So the branch that sets an empty text never runs. I drop it and leave the rest of the method alone, including the TextView parameter. The method is package-private and I cannot rule out another caller in the package, so its signature is not mine to simplify here.

Take an answer of 12A. Today, pressing OK evaluates "12A" == null, which is false, then updates the selection, passes m_Number and "12A" to DoWhenDataChanged and dismisses. Afterwards the selection update, the same two arguments and the dismissal follow directly. For an empty field the present comparison is "" == null, also false, and the observer receives "" both before and after. If "12A" is then put into the cell through SetDataFromString, GetDataString returns "12A" in both versions, now by way of the shared helper.

For callers nothing moves. ASurveyQuestion constructs this class with a number, a type and two description strings, and the constructor is untouched. The public methods keep their names, parameters and return types. All the new methods are private, so no other class can come to depend on them, and the instance fields of the question itself stay as they are, which matters if questions are ever serialized. The only added field belongs to the dialog.

If I write tests, they should pin the contract rather than the new structure. A cell from CreateGridCell should have one child, a button with empty text that is disabled for a read-only question; text set through SetDataFromString should come back from GetDataString; and a container with a non-button first child should still fail in both text methods while SetListener accepts it. For the dialog, OK should send the text once under the question's number and close, Cancel should close without calling DoWhenDataChanged, and the scan button should register the dialog before the scan starts and leave it open.

The one risk I see is a slip in the shared listener, such as OK and Cancel being swapped or the scan button left unattached, because the compiler would not notice either. Pressing each of the three buttons once on a device covers that, and I would do it before calling this finished. Beyond that, the result is the same set of calls in the same order, with the button cast stated once, the dead branch gone and every dialog action reachable from setListeners.

@@ -55,6 +55,15 @@
         rc.setOrientation(LinearLayout.VERTICAL);
         rc.setLayoutParams(new ViewGroup.LayoutParams(GetDefaultCellWidth(context),
                 sf_Height));
+        rc.addView(createAnswerButton(context));
+        m_Context = context;
+        return rc;
+    }
+
+    /**
+     * Builds the single button of a grid cell; its text is the answer shown in the grid.
+     */
+    private Button createAnswerButton(Context context) {
         Button button = new UnchangeableColorsButton(context);
         setCustomDrawable(context, button);
         button.setText("");
@@ -63,9 +72,15 @@
         button.setEnabled(!isReadOnly());
         button.setTextColor(AndroidViewUtil.resolveThemeColor(context,R.attr.aski_text_color));
         button.setBackgroundResource(R.drawable.shelf_survey_answer);
-        rc.addView(button);
-        m_Context = context;
-        return rc;
+        return button;
+    }
+
+    /**
+     * Expects child 0 to be the Button made in CreateGridCell; any other layout throws
+     * ClassCastException.
+     */
+    private static Button getAnswerButton(LinearLayout i_FullContainer) {
+        return (Button) i_FullContainer.getChildAt(0);
     }
 
     @Override
@@ -75,31 +90,34 @@
 
     @Override
     public String GetDataString(LinearLayout i_FullContainer) {
-        // Expects child 0 to be the Button made in CreateGridCell; any other layout throws
-        // ClassCastException.
-        return ((Button) i_FullContainer.getChildAt(0)).getText().toString();
+        return getAnswerButton(i_FullContainer).getText().toString();
     }
 
     @Override
     public void SetListener(final Context context,
                             final IChangeDataObserver i_ChangeDataObserver,
                             LinearLayout io_Container) {
-        View button = io_Container.getChildAt(0);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Any view can take the listener, so the child is not cast to Button here.
+        io_Container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Hides the survey's own keyboard and marks this question's row as selected before
-                // the dialog opens; each click builds a new dialog.
-                m_Keyboard.hide();
-                updateSelectedItemAndLine(i_ChangeDataObserver);
-                mEditDialog = new EditTextDialog(m_Context,
-                        i_ChangeDataObserver);
-                mEditDialog.show();
+                openEditDialog(i_ChangeDataObserver);
             }
         });
     }
 
+    /**
+     * Hides the survey's own keyboard and marks this question's row as selected before the dialog
+     * opens; each call builds a new dialog.
+     */
+    private void openEditDialog(IChangeDataObserver i_ChangeDataObserver) {
+        m_Keyboard.hide();
+        updateSelectedItemAndLine(i_ChangeDataObserver);
+        mEditDialog = new EditTextDialog(m_Context, i_ChangeDataObserver);
+        mEditDialog.show();
+    }
+
     @Override
     public void SetShowAction() {
 
@@ -107,7 +125,7 @@
 
     @Override
     public void SetDataFromString(LinearLayout io_Container, String i_Data) {
-        ((Button) io_Container.getChildAt(0)).setText(i_Data);
+        getAnswerButton(io_Container).setText(i_Data);
     }
 
     @Override
@@ -134,6 +152,7 @@
         private EditText m_SerialsEditText;
         private Button m_OkButton;
         private Button m_CancelButton;
+        private View m_ScanButton;
         private TextView m_Title;
 
         private IChangeDataObserver m_DialogChangeDataObserver;
@@ -160,21 +179,36 @@
         }
 
         private void setListeners() {
-            m_OkButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the three buttons of the dialog: OK, Cancel and scan.
+            View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    doWhenUserPressedEnter(m_SerialsEditText);
+                    if (v == m_OkButton) {
+                        doWhenUserPressedEnter(m_SerialsEditText);
+                    } else if (v == m_CancelButton) {
+                        dismiss();
+                    } else {
+                        startBarcodeScan();
+                    }
                 }
-            });
-
-            m_CancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
+            m_OkButton.setOnClickListener(listener);
+            m_CancelButton.setOnClickListener(listener);
+            m_ScanButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Registers this dialog with the activity as the receiver of the result, then starts the
+         * scanner. The cast requires the question's context to be a ShelfSurveyActivity; any other
+         * host throws ClassCastException when the scan button is pressed.
+         */
+        private void startBarcodeScan() {
+            ShelfSurveyActivity context = (ShelfSurveyActivity) OpenSurveyQuestion.this.m_Context;
+            IntentIntegrator integrator = new IntentIntegrator(context);
+            // to receive data from integration
+            context.SetCurrentEditTextDialog(this);
+            integrator.initiateScan();
         }
 
         /**
@@ -182,8 +216,6 @@
          * dismisses, so nothing is saved.
          */
         void doWhenUserPressedEnter(TextView i_TextViewWhereIsThePressedKey) {
-            if (i_TextViewWhereIsThePressedKey.getText().toString() == null)
-                i_TextViewWhereIsThePressedKey.setText("");
             updateSelectedItemAndLine(m_DialogChangeDataObserver);
             m_DialogChangeDataObserver.DoWhenDataChanged(
                     m_Number,
@@ -200,19 +232,7 @@
             // Prefills the field with the answer the observer holds for this question, so
             // reopening edits the previous value.
             m_SerialsEditText.setText(m_DialogChangeDataObserver.GetAnswer(OpenSurveyQuestion.this.m_Number));
-            final View btnScanBarcode = findViewById(R.id.barcodeBtn);
-            btnScanBarcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the question's context to be a ShelfSurveyActivity; any
-                    // other host throws ClassCastException when the scan button is pressed.
-                    ShelfSurveyActivity context = (ShelfSurveyActivity) OpenSurveyQuestion.this.m_Context;
-                    IntentIntegrator integrator = new IntentIntegrator(context);
-                    // to receive data from integration
-                    context.SetCurrentEditTextDialog(EditTextDialog.this);
-                    integrator.initiateScan();
-                }
-            });
+            m_ScanButton = findViewById(R.id.barcodeBtn);
         }
 
         /**
